The label classification in `WeightMetricStatusMapper` is harder to follow than the rules it expresses. "标准" and "正常" are tested twice although both end up NORMAL anyway, the rules for HIGH sit in two separate branches, and long chains of substring checks hide the keywords themselves. Tag binding likewise repeats a check the classifier already makes and wraps its text color needlessly. Please simplify this so that each rule appears once and the order that matters is obvious. Every label must keep the style, visibility, text and colors it has today.

The classifier works on a trimmed, non-empty `text` and walks a `when` whose order decides mixed labels. Reading it, I find three kinds of noise. NORMAL is produced by three branches: an early one for the exact words "标准" and "正常" plus anything containing "理想", a later one for anything containing "标准" or "正常", and the `else`. HIGH is produced by two branches, a substring one and a bare "高" near the end. And each substring check spells out its own `text.contains(...)`, so the vocabulary is buried in calls.

The question is which NORMAL checks carry weight. The exact "标准" and "正常" tests do not: neither word contains a LOW, HIGH or WARNING keyword, so without the early test both fall past those branches and still come out NORMAL. The later substring test does not either, because the only thing after it is the exact "高" check, which a label containing "标准" or "正常" cannot satisfy, and then an `else` that also gives NORMAL. The "理想" check is different. It sits ahead of LOW, so "理想偏低" is NORMAL today, and dropping it would turn that label into LOW. It has to stay where it is.

The bare "高" can join the other HIGH keywords. Moving it ahead of the WARNING branch changes nothing, since a one-character string cannot contain "偏高", "偏胖" or "超重". It must remain an equality test, though: as a substring it would swallow "偏高", which has to reach WARNING. That is the easiest mistake for a later reader to make, so I want a comment beside it saying so.

Two labels show the equivalence. "标准偏低" today fails the exact test, matches "偏低" and becomes LOW; afterwards "标准" has no rule of its own, "偏低" still matches, and the result is LOW. "正常" today is NORMAL through the early exact match; afterwards it matches no keyword and reaches the `else`, which is NORMAL again. The existing comment explains "标准偏低" in terms of the exact match and the looser check, both of which disappear, so that explanation has to be rewritten along with the branches.

For the repeated substring calls, a small private `containsAny` taking the keywords as varargs is enough. I considered an ordered table of styles and keyword lists, looped over to find the first hit. It would need a separate path for the exact "高", and it would put the priority in a data structure where the `when` already shows it directly. Keeping the `when` preserves the visible top-to-bottom order with one line of keywords per outcome.

In `bindStatusTag`, the condition `label.isEmpty() || style == null` checks the same thing twice. `styleOf` returns null for empty text, and `label` is already reduced to an empty string when the input is null or blank, so `style == null` covers both cases and also "无". Testing only the style leaves one authority on whether a tag appears, and the compiler still treats `style` as non-null after the early return. `WeightRecordAdapter` checks `styleOf(statusLabel) != null` itself and also calls `bindStatusTag`; neither signature moves, so both uses keep working.

The text color is resolved to an int and then wrapped in `ColorStateList.valueOf` before being passed to `setTextColor`. `TextView` has an overload taking a color int that does this wrapping itself, so I can pass the resolved color straight in. The lookup still goes through the view's own context. The `ColorStateList` import then has no use left, and the comment mentioning it needs trimming.

A test should pin the mixed labels, because that is where a simplification like this could go wrong: "理想偏低" as NORMAL, "标准偏低" as LOW, "严重偏高" as HIGH, "偏高" as WARNING, "高" as HIGH, and "标准", "正常" and an unrecognised word all as NORMAL. Null, blank and "无" should give no style. For the binding, it is worth checking that a padded "无" hides the view and that a padded real label shows trimmed text.

@@ -7,7 +7,6 @@
  */
 package com.zalvavel.tangandiet.ui.main.record
 
-import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -25,23 +24,24 @@
         // Trimming first means " 无 " and whitespace-only labels are treated the same as a missing
         // label.
         if (text.isEmpty() || text == "无") return null
-        // Branch order decides mixed labels. For example, "标准偏低" is not an exact match at the
-        // NORMAL line, so it becomes LOW before the looser "标准" check below can claim it. "严重偏高"
-        // becomes HIGH through "严重" before it can reach WARNING.
+        // Branch order decides mixed labels. For example, "严重偏高" becomes HIGH through "严重" before
+        // it can reach WARNING, and "理想偏低" stays NORMAL because "理想" is checked before LOW.
         return when {
-            text.contains("优秀") || text.contains("极好") -> WeightMetricStatusStyle.EXCELLENT
-            text == "标准" || text == "正常" || text.contains("理想") -> WeightMetricStatusStyle.NORMAL
-            text.contains("不足") || text.contains("偏低") || text.contains("偏瘦") -> WeightMetricStatusStyle.LOW
-            text.contains("超高") || text.contains("过高") || text.contains("严重") ||
-                text.contains("过量") || text.contains("重度") -> WeightMetricStatusStyle.HIGH
-            text.contains("偏高") || text.contains("偏胖") || text.contains("超重") -> WeightMetricStatusStyle.WARNING
-            text.contains("标准") || text.contains("正常") -> WeightMetricStatusStyle.NORMAL
-            // The bare "高" is checked by exact match, so longer labels containing 高 are decided by
-            // the earlier substring rules.
-            text == "高" -> WeightMetricStatusStyle.HIGH
+            text.containsAny("优秀", "极好") -> WeightMetricStatusStyle.EXCELLENT
+            text.contains("理想") -> WeightMetricStatusStyle.NORMAL
+            text.containsAny("不足", "偏低", "偏瘦") -> WeightMetricStatusStyle.LOW
+            // The bare "高" is an exact match, so that "偏高" still reaches WARNING.
+            text == "高" ||
+                text.containsAny("超高", "过高", "严重", "过量", "重度") -> WeightMetricStatusStyle.HIGH
+            text.containsAny("偏高", "偏胖", "超重") -> WeightMetricStatusStyle.WARNING
+            // "标准" and "正常" need no rule of their own: alone they end here, and in a mixed label
+            // such as "标准偏低" the other keyword decides.
             else -> WeightMetricStatusStyle.NORMAL
         }
     }
+
+    private fun String.containsAny(vararg keywords: String): Boolean =
+        keywords.any { contains(it) }
 
     @DrawableRes
     fun backgroundRes(style: WeightMetricStatusStyle): Int = when (style) {
@@ -74,19 +74,14 @@
         // The trimmed text is also what gets displayed, so padding spaces never show in the tag.
         val label = statusLabel?.trim().orEmpty()
         val style = styleOf(label)
-        if (label.isEmpty() || style == null) {
+        if (style == null) {
             textView.visibility = View.GONE
             return
         }
         textView.visibility = View.VISIBLE
         textView.text = label
         textView.setBackgroundResource(backgroundRes(style))
-        // The color is resolved against the view's own context before being set as a
-        // ColorStateList.
-        textView.setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(textView.context, textColorRes(style))
-            )
-        )
+        // The color is resolved against the view's own context.
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes(style)))
     }
 }
